When an image fails to load in the viewer, the user gets a short toast and is then left on an empty black screen. The only way to try again is to leave the viewer and open the image once more, which is annoying when the cause is a brief loss of connection.

After a failed load, the viewer should show a visible retry symbol in place of the image, and a tap there should load the same image again. Zooming and dragging a loaded image must work as before, and no retry should be offered when there is no URL.

The viewer has exactly one chance to load its image. onViewCreated builds a RequestListener, hands it to Glide together with imageUrl, and loads into imageView. If that request fails, onLoadFailed logs the exception, shows a toast with image_load_error, starts the postponed enter transition and returns false. Nothing in these lines gives the user a way to start the load again.

What the user sees after a failure follows from the same lines. The root view has a black background, the request has no error drawable, and so nothing takes the place of the missing image. Once the toast fades, the screen says nothing about what happened. For a viewer whose whole purpose is one remote image, a brief network failure is the most ordinary problem, so recovery belongs on this screen.

A retry needs two things: a way to run the load a second time, and something on screen to tap. For the first, I move the Glide request out of onViewCreated into loadImage, which takes the ZoomageView as a parameter. onViewCreated calls it once with imageView!!, and the comment that justifies the non-null assertion moves along with that call, because the assertion is still made there.

Passing the view in, rather than reading the imageView field inside the listener, is deliberate. A load can probably finish after the fragment has dropped one view and created another. The callback then has to change the view its own request was for, and a captured parameter guarantees that, whereas the field might already point to the newer view.

For the tap, the obvious choice is a click listener set once and left in place. I avoid that because ZoomageView, as far as I know, skips its own gesture handling while it is clickable, and setOnClickListener makes any view clickable. A permanent listener would therefore probably cost the user zooming and dragging. So setRetryOnTap installs the listener only after a failure. When it is switched off, it sets the listener to null and also sets isClickable to false, because passing null to setOnClickListener does not undo the clickable flag.

The retry has to be withdrawn in two situations. The tap itself withdraws it before calling loadImage, so a quick second tap cannot start another load while the first is under way. onResourceReady withdraws it as well, and that is not redundant: Glide can restart a failed request on its own, for instance when the screen is started again, so an image may arrive without any tap. Without the call in onResourceReady, that image would appear in a view that is still clickable.

There is also the question of what to show. The layout offers nothing suitable that I know of, and a new text would need a string resource, which lies outside this file. A platform icon passed to Glide as the error drawable would be simple, but it has an intrinsic size, so the image view would probably stretch it to the size of a photo and blur it. I prefer a small private drawable that paints a circular arrow in white, which stands out on the black background.

RetryHintDrawable leaves the intrinsic size at the Drawable default, which means none. An ImageView then gives the drawable the whole view as its bounds and applies no scaling matrix, so the arrow can be drawn at a fixed dp size in the centre. The symbol is only a hint; the tap target is the entire image view, so nobody has to hit the arrow precisely.

Glide can place the hint itself through error(retryHint). That fits the existing comment, which says that both callbacks return false so that Glide still applies its own result to the view. onLoadFailed keeps returning false, and the result that Glide applies after a failure is now the arrow. Calling setImageDrawable in the callback and returning true would also work, but it would break that rule for no benefit.

A missing URL needs separate treatment. imageUrl is nullable, and a load with null ends in onLoadFailed too. Repeating it can only fail again, so retryHint is null in that case and setRetryOnTap receives false. The user still gets the toast and the black screen as today, without a symbol that promises something it cannot deliver.

Take a valid URL opened while the device is offline. Under the present lines, onLoadFailed runs, the toast appears, and the screen stays black even after the connection returns and the user taps it. Under the new lines, the arrow appears along with the toast. A tap after the connection is back removes the click listener and calls loadImage with the same view, and the image arrives through onResourceReady, with the view no longer clickable. If the device is still offline at the tap, onLoadFailed runs again, so the toast is repeated and the retry is offered once more.

The drawing can be checked with numbers as well. At density 2 in a view of 1080 by 1920 pixels, the radius of 24 dp becomes 48 pixels around the centre at (540, 960). The arc starts at three o'clock and sweeps 270 degrees clockwise, so it ends at the top, at (540, 912). The head size of 8 dp is 16 pixels, so the two strokes of the arrowhead run to that point from (524, 896) and (524, 928). The arrow therefore points right, which is the clockwise direction at the top of the circle.

A test should make the first load fail and the second succeed, and assert that the view is clickable after the failure, that one tap triggers exactly one further load, and that the view is not clickable once the image has arrived. A second case should omit the URL argument and assert that the view never becomes clickable. Zooming and dragging after a successful retry deserve a check on a device, since that is where my assumption about ZoomageView matters. It also remains to be checked that the layout does not mark the image view as clickable itself, because switching the retry off would clear that flag.

@@ -2,12 +2,17 @@
  * Shows one image from a URL in a zoomable view on a black background, with a button that goes
  * back. newInstance stores the URL in the arguments, onCreate reads it back, onCreateView inflates
  * the layout and keeps its views in fields, and onViewCreated starts the Glide load. A failed load
- * is logged and reported with a short toast.
+ * is logged and reported with a short toast, and a circular arrow then takes the place of the
+ * image: a tap on the image view loads the same URL again.
  */
 package fragments
 
 import com.bumptech.glide.request.target.Target
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.transition.Fade
@@ -64,6 +69,18 @@
 		super.onViewCreated(view, savedInstanceState)
 		view.setBackgroundColor(Color.BLACK)
 
+		// imageView was set by bindViews during onCreateView, which runs before this method, so
+		// the non-null assertion holds here.
+		loadImage(imageView!!)
+	}
+
+	/**
+	 * Loads imageUrl into the given view, once when the view is created and again on each retry.
+	 */
+	private fun loadImage(zoomageView: ZoomageView) {
+		// Without a URL a retry could only fail again, so no hint is shown for it.
+		val retryHint = imageUrl?.let { RetryHintDrawable(zoomageView.resources.displayMetrics.density) }
+
 		// Both callbacks return false, so Glide still applies its own result to the view, and each
 		// starts the postponed enter transition so it does not wait on the load.
 		val glideListener = object : RequestListener<Drawable> {
@@ -71,6 +88,7 @@
 				e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean
 			): Boolean {
 				Logger.logException(e)
+				setRetryOnTap(zoomageView, imageUrl != null)
 				Toast.makeText(context, getString(StringIds.image_load_error), Toast.LENGTH_SHORT)
 					.show()
 				startPostponedEnterTransition()
@@ -84,17 +102,35 @@
 				dataSource: DataSource?,
 				isFirstResource: Boolean,
 			): Boolean {
+				// Glide may restart a failed request by itself, so the image can arrive without a tap.
+				setRetryOnTap(zoomageView, false)
 				startPostponedEnterTransition()
 				return false
 			}
 		}
 
-		// imageView was set by bindViews during onCreateView, which runs before this method, so
-		// the non-null assertion holds here.
-		Glide.with(view)
+		Glide.with(zoomageView)
 			.load(imageUrl)
 			.listener(glideListener)
-			.into(imageView!!)
+			.error(retryHint)
+			.into(zoomageView)
+	}
+
+	/**
+	 * Switches loading again by a tap on or off. The view is clickable only after a failed load,
+	 * because a clickable view would not handle the gestures for zooming and dragging.
+	 */
+	private fun setRetryOnTap(zoomageView: ZoomageView, enabled: Boolean) {
+		if (enabled) {
+			zoomageView.setOnClickListener {
+				setRetryOnTap(zoomageView, false)
+				loadImage(zoomageView)
+			}
+		} else {
+			// Removing the listener alone would leave the view clickable.
+			zoomageView.setOnClickListener(null)
+			zoomageView.isClickable = false
+		}
 	}
 
 	private fun ZoomageBinding.bindViews() {
@@ -118,9 +154,51 @@
 		parentFragmentManager.popBackStack()
 	}
 
+	/**
+	 * Circular arrow in the centre of its bounds. It has no intrinsic size, so an image view gives
+	 * it the whole view as bounds instead of scaling it up.
+	 */
+	private class RetryHintDrawable(density: Float) : Drawable() {
+
+		private val radius = RETRY_RADIUS_DP * density
+		private val headSize = RETRY_HEAD_DP * density
+		private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+			color = Color.WHITE
+			style = Paint.Style.STROKE
+			strokeWidth = RETRY_STROKE_DP * density
+		}
+
+		override fun draw(canvas: Canvas) {
+			val x = bounds.exactCenterX()
+			val y = bounds.exactCenterY()
+			val top = y - radius
+			// Clockwise from three o'clock to the top, where the arrowhead points right.
+			canvas.drawArc(x - radius, top, x + radius, y + radius, 0f, 270f, false, paint)
+			canvas.drawLine(x - headSize, top - headSize, x, top, paint)
+			canvas.drawLine(x - headSize, top + headSize, x, top, paint)
+		}
+
+		override fun setAlpha(alpha: Int) {
+			paint.alpha = alpha
+			invalidateSelf()
+		}
+
+		override fun setColorFilter(colorFilter: ColorFilter?) {
+			paint.colorFilter = colorFilter
+			invalidateSelf()
+		}
+
+		@Deprecated("Deprecated in Java")
+		override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+	}
+
 	companion object {
 
 		const val ARG_IMAGE_URL = "IMAGE_URL"
+
+		private const val RETRY_RADIUS_DP = 24f
+		private const val RETRY_HEAD_DP = 8f
+		private const val RETRY_STROKE_DP = 3f
 
 		/**
 		 * Use this factory method to create a new instance of
